The product list passed to the Nokia billing manager in additionalParams is parsed very strictly. A space around an id or a flag ends up inside the stored product id, or turns a consumable product into a non-consumable one. A list written one product per line collapses into a single garbage entry. A product listed without a flag is silently dropped. Please make the list format forgiving enough to write by hand: ignore surrounding whitespace, accept line breaks as separators and "true"/"yes" as consumable flags, and treat a bare id as non-consumable. When a non-empty list yields no usable products, log an error.

Today parseConsumables splits the data on ";" and then splits each piece on "=". It keeps an entry only when there are exactly two fields and the first is non-empty. The entry is consumable only if the second field equals "1" exactly. Nothing is trimmed, so whatever whitespace sits in the configuration string goes straight into the Hashtable key or the flag comparison. That table is then handed to NokiaIAP.getInstance().init, so a wrong key probably means the library registers a product id that the store never sends back.

Take "coins = 1; premium=0". The split on ";" gives "coins = 1" and " premium=0". The first becomes key "coins " with flag " 1", which is not "1", so the product is stored as non-consumable. The second becomes key " premium". Both ids are wrong, and the one product meant to be consumable is not. Now take "gems=true\nnoads". There is no ";" in it, so the whole string is one entry. It splits into "gems" and "true\nnoads", giving {"gems": false}, and "noads" is lost entirely. A bare id such as "noads;" also vanishes today, because "noads".split("=") has only one field.

Under the new rules the first input gives {"coins": true, "premium": false}, and the second gives {"gems": true, "noads": false}. I split on ";", "\r" or "\n" with the pattern "[;\\r\\n]". I trim every entry and skip the ones that come out empty, which covers "\r\n" pairs and trailing separators. The id and the flag are then trimmed separately.

For the field split I use product.split("=", -1) on the trimmed entry. The -1 limit matters. With the default split, "a=" collapses to a single field, and I could no longer tell "a" from "a=". I want both treated the same: a product with no consumable flag, which is non-consumable. An entry with more than one "=" still yields more than two fields. It is skipped, and now a warning names it. An entry whose id is empty after trimming, such as "=1" or " = 1", is skipped with a warning too. That keeps the existing rule that the id must be non-empty.

Flag interpretation moves into a small private helper, isConsumableFlag. It trims the flag and accepts "1", or "true" and "yes" in any case. Everything else, including an empty flag, means non-consumable. I keep "1" as a plain equals check so that the documented value behaves exactly as before. I deliberately do not make the parser reject unknown flags. The current javadoc promises that any value other than "1" means non-consumable, and lists that already use "0" or other markers must keep loading. Only the meaning of "true" and "yes" widens. That is the one visible change for an existing, correctly formatted list, apart from bare ids now being registered.

I considered letting the caller choose the separator, or adding a prefix to additionalParams to switch parsing modes. But additionalParams is read directly as the product list here, not from a wrapped block like the other managers use. A mode prefix would just become another key in the table under the old parser, so it is not backward compatible. Accepting whitespace and line breaks needs no switch at all. It only changes inputs that were being mangled anyway.

In start I add a check right after parsing. If additionalParams has non-whitespace content but the table comes out empty, I log an error. The existing "Possible error! need additionalParams!" message already covers null or empty input, so I only cover the case where something was given and none of it parsed. Start still goes on to call init as it does now. I do not want a config typo to change whether billing starts, only to be visible in the log. I also extend the existing comment there so it points at the accepted format.

The javadoc on parseConsumables currently describes the strict format. Once the parsing changes it would become false, so I rewrite it. It should cover the separators, the trimming, the bare-id rule, the accepted flags, the skipped malformed entries, and the unchanged last-wins behaviour for duplicate ids. That last point still holds because each entry is written with consumables.put in order. The outer try/catch around the loop stays, although with trimming and the length checks nothing inside should throw. The inner try/catch around the old flag comparison goes away, since the helper handles null itself.

Edge cases worth pinning down in a test are straightforward. Null and "" both give an empty table. ";;\n" gives an empty table and, through start, triggers the new error log. "a" and "a=" both give {"a": false}. "a=1=2" and "=1" are skipped. " A = YES " gives {"A": true}, so the id keeps its case and only the flag is case-insensitive. "a=1;a=0" gives {"a": false}. A Windows-style "a=1\r\nb=true" gives {"a": true, "b": true}.

One effect that callers would notice: bare ids and "id=" entries now reach NokiaIAP.init as non-consumable products where before they were dropped. That is the intended fix. Still, it probably means the library now queries products that used to be ignored, so any existing configuration with stray bare ids should be checked.

@@ -46,8 +46,11 @@
             purchaseEventListener = listener;
 
             // Unlike the other managers, this reads additionalParams directly rather than from a
-            // PRDCTS block.
+            // PRDCTS block. See parseConsumables for the accepted format.
             Hashtable<String, Boolean> consumables = parseConsumables( additionalParams );
+            if (consumables.isEmpty() && additionalParams != null && additionalParams.trim().length() > 0) {
+                Log.e(this.getClass().getName(), "No valid product entries in additionalParams!");
+            }
                                 
             try {
                 boolean bRes = NokiaIAP.getInstance().init( consumables,
@@ -180,9 +183,12 @@
     }
 
     /**
-     * Entries are separated by ';' and each must be "id=flag" with a non-empty id. Only "1" marks
-     * a product consumable, and any other value means non-consumable. For a duplicate id, the last
-     * entry wins. Empty or null data gives an empty table.
+     * Entries are separated by ';' or by line breaks, and each is "id=flag", "id=" or a bare "id".
+     * Whitespace around entries, ids and flags is ignored, and the id must not be empty. "1",
+     * "true" and "yes" (in any case) mark a product consumable; any other flag, an empty flag or
+     * no flag at all means non-consumable. Entries with an empty id or more than one '=' are
+     * skipped with a warning. For a duplicate id, the last entry wins. Empty or null data gives
+     * an empty table.
      */
     final private Hashtable<String, Boolean> parseConsumables( final String data )
     {
@@ -191,26 +197,48 @@
         {       
             try
             {
-                String[] products = data.split( ";" );
+                String[] products = data.split( "[;\\r\\n]" );
                 for ( String product : products )
                 {
-                    String[] fields = product.split( "=" );
-                    if ( fields != null && fields.length == 2 && 
-                        fields[0] != null && fields[0].length() > 0 )
-                    {
-                        boolean isConsumable = false;
-                        try {
-                            isConsumable = "1".equals( fields[1] );
-                        } catch( Exception ex ) {}
-                        
-                        consumables.put( fields[0], isConsumable );
+                    String entry = product.trim();
+                    if ( entry.length() == 0 ) {
+                        continue;
                     }
+
+                    String[] fields = entry.split( "=", -1 );
+                    if ( fields.length > 2 ) {
+                        Log.w( this.getClass().getName(), "Skipping malformed product entry: " + entry );
+                        continue;
+                    }
+
+                    String productId = fields[0].trim();
+                    if ( productId.length() == 0 ) {
+                        Log.w( this.getClass().getName(), "Skipping product entry without id: " + entry );
+                        continue;
+                    }
+
+                    boolean isConsumable = fields.length == 2 && isConsumableFlag( fields[1] );
+                    consumables.put( productId, isConsumable );
                 }
             } catch ( Exception ex ) {
                 ex.printStackTrace();
             }
         }
         return consumables;
+    }
+
+    /**
+     * "1", "true" and "yes" (case-insensitive, surrounding whitespace ignored) mark a consumable.
+     */
+    final private boolean isConsumableFlag( final String flag )
+    {
+        if ( flag == null ) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals( value )
+            || "true".equalsIgnoreCase( value )
+            || "yes".equalsIgnoreCase( value );
     }
     
     private final AbstractActivityEventListener activityEventListener = new AbstractActivityEventListener()
